The persistence mapping in ReportTypes is stated several times over. Each property name appears as a public constant and again as separate literals, the primary key is listed apart from the property it refers to, and the column-to-property lookup is worked out later by its own code. These can drift apart unnoticed, and two properties given the same column would silently lose one of them in the reverse lookup.

Please rework the mapping so each property is declared in one place and everything else follows from it. A clashing property name or column should fail at class load. Existing lookup results must stay the same.

The job of this class is to say how the REPORTTYPES table lines up with a bean, and I want that statement to exist once. At present the static block puts four DbFieldMap entries into map, then separately builds a keys array for primaryKeyFields, while getReverseMapping derives a third view on first use. All three describe the same four properties, and nothing ties them together except care.

The names are the most obvious duplication. PROP_REPORT_TYPE, PROP_REPORT_PARAMETERS, PROP_PROCEDURE_NAME and PROP_IS_REPORT_REF_CURSOR are public constants, yet the static block ignores them and types each name twice more per entry, once as the map key and once as the first DbFieldMap argument. ReportType is then typed again for the key array. If one of those literals is misspelled, the compiler has nothing to say, and the constant simply stops matching the table.

The second weakness is in the reverse direction. getReverseMapping loops over the logical fields and calls put with the column name as key, without looking at whether that column is already there. HashMap.put replaces the earlier value, so a column given to two properties leaves only the later one reachable. The four columns today are distinct, so this is not a live fault, but it is exactly the mistake someone makes when copying a row to add a new property.

My approach is to make one declaration feed everything. A private defineField takes the logical name, column, getter name and modifiable flag, and records the property in map and in reverseMapping together. A small defineKey builds on it: it always passes false for the modifiable flag and adds the logical name to the key list. The static block then becomes four declarations followed by the assignment of primaryKeyFields from that list.

I considered deriving the key list from the modifiable flag, since only ReportType is marked not modifiable. That would be shorter, but it would fuse two different ideas. A later column that is read-only without being part of the key would slip into primaryKeyFields. With defineKey the implication runs only one way: a key is never modifiable, while a property declared through defineField may carry either value.

I also considered composing getter names from the property names. It would work for three of them, because getReportType, getReportParameters and getProcedureName are the name with a prefix. It breaks on isReportRefCursor, where the property name and the getter name are the same string. A special case for one out of four is worse than stating the getter, so it stays an explicit argument.

Filling the reverse table at class load also removes the lazy construction. The null test on reverseMapping, the volatile modifier and the local variable named map, which shadows the static field of the same name, all exist only to serve that delay. With four entries there is nothing worth delaying. Static initialisation completes before another thread can use the class, so a final field is enough for safe sharing. The null check on logicalFields goes too, because toArray on the key list never hands back null.

Initialisation order needs attention. Static initialisers run in textual order, so map and reverseMapping must be created at their declarations near the top, before the static block at the bottom calls the helpers. The PROP_ constants and TABLE_NAME are compile-time constants and are safe to use anywhere. The constructor that takes a RowSet is not a concern either, since the tables are complete before any instance construction begins, even if the superclass asks for the mapping while it is being constructed.

For ordinary input the answers do not move. Under the present lines getDbColumnFor("ReportParameters") finds the entry and gives REPPARAMETERS, and getReverseMapping().get("REPREFCUR") gives isReportRefCursor. Under the new lines the same calls give the same two values, because the declarations carry the same names, columns, getters and flags in the same sequence. isModifiable("ReportType") is still false, and the other three are still true. The key array still holds the single element ReportType.

The difference shows with a faulty declaration. Suppose a fifth property were declared with the column REPPARAMETERS. Today the class loads, the reverse loop reaches that column twice, and ReportParameters quietly vanishes from the result. With the new lines defineField sees the column in reverseMapping and throws an IllegalStateException reading "Column REPPARAMETERS of REPORTTYPES is already mapped to ReportParameters". A repeated logical name is refused in the same way, by looking among the values of the reverse table.

Throwing inside a static initialiser is harsh: the first use of the class fails with an ExceptionInInitializerError. I think that is right here, because the declarations are fixed in the source and no runtime data can trigger the check. Anyone who introduces a clash meets it the first time the class is touched, instead of finding a property missing from the reverse lookup much later. The four current declarations pass both checks.

Some details I deliberately hold steady. The reverse map is still a HashMap created with an initial capacity of four, the number of logical fields the present code passes, so I am not disturbing its iteration order for anyone who happens to walk it. getReverseMapping still returns the one shared instance, so a caller that wrote into it would still affect everyone. The three lookups now go through a common fieldMapFor, which does the same get and cast, so an unknown logical name behaves as it does now. getTableName returns TABLE_NAME, which is the same string.

One subtle shift concerns inheritance. The present getReverseMapping goes through getLogicalFields and getDbColumnFor, so a subclass overriding those could influence the cached map, although whichever instance asked first would decide it for all. The new version always reflects the declarations in this class. I expect there is no such subclass, but that should be checked. The report manager bean only works with the report type, parameters, procedure name and ref-cursor accessors, and their signatures are untouched.

A test should pin the complete mapping: the logical field order, the column, getter and modifiable flag for each of the four properties, and a one-element key array. It should also check that the reverse map has exactly four entries and that each logical name survives a round trip through its column. Comparing against the public constants would catch any drift between them and the table. The clash checks sit in private static code, so exercising them directly would need reflection, and I would settle for the round trip as the main guard.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the REPORTTYPES table onto a MaintainablePO bean, where each row is keyed by report
  * type and holds a parameter string, a procedure name and a ref-cursor flag. A static table built
- * at class load links each logical property to its column, getter name and modifiable flag.
- * getReverseMapping inverts that table and caches the result once for all instances.
+ * at class load links each logical property to its column, getter name and modifiable flag. Each
+ * property is declared once, and the column-to-property table and the primary key list are filled
+ * from that same declaration.
  */
 package dm.persist.reports;
 
@@ -10,25 +11,31 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 public class ReportTypes extends MaintainablePO
 {
   /**
-   * Filled by the static block, where only ReportType, the key, is marked not modifiable.
+   * Logical name to DbFieldMap. Filled through defineField, so it must be created before the
+   * static block runs.
    */
-  private static DmHashArray map;
-  private static volatile HashMap reverseMapping;
+  private static final DmHashArray map = new DmHashArray();
+  /**
+   * Column name to logical name, filled together with map and shared by all instances.
+   */
+  private static final HashMap reverseMapping = new HashMap(4);
   public static final String TABLE_NAME = "REPORTTYPES";
   public static final String PROP_REPORT_TYPE = "ReportType";
   public static final String PROP_REPORT_PARAMETERS = "ReportParameters";
   public static final String PROP_PROCEDURE_NAME = "ProcedureName";
   public static final String PROP_IS_REPORT_REF_CURSOR = "isReportRefCursor";
   /**
-   * Blank final, assigned exactly once in the static block to a one-element array holding
-   * ReportType.
+   * Blank final, assigned exactly once in the static block to the logical names declared through
+   * defineKey, which is ReportType alone.
    */
   private static final String[] primaryKeyFields;
   private String reportType;
@@ -54,7 +61,7 @@
 
   public String getTableName()
   {
-    return "REPORTTYPES";
+    return TABLE_NAME;
   }
 
   public String[] getLogicalFields()
@@ -64,40 +71,29 @@
 
   public String getDbColumnFor(String logicalName)
   {
-    return ((DbFieldMap)map.get(logicalName)).getDbColName();
+    return fieldMapFor(logicalName).getDbColName();
   }
 
   public boolean isModifiable(String logicalName)
   {
-    return ((DbFieldMap)map.get(logicalName)).isModifiable();
+    return fieldMapFor(logicalName).isModifiable();
   }
 
   public String getGetterMethodFor(String logicalName)
   {
-    return ((DbFieldMap)map.get(logicalName)).getGetterMethodName();
+    return fieldMapFor(logicalName).getGetterMethodName();
+  }
+
+  private static DbFieldMap fieldMapFor(String logicalName)
+  {
+    return (DbFieldMap)map.get(logicalName);
   }
 
   public HashMap getReverseMapping()
   {
-    String[] logicalFields = getLogicalFields();
-    if (logicalFields != null)
-    {
-      // Built once and shared; for this class it maps REPTYPE, REPPARAMETERS, PROCEDURENAME and
-      // REPREFCUR back to their four logical names.
-      if (reverseMapping == null)
-      {
-        HashMap map = new HashMap(logicalFields.length);
-        for (int i = 0; i < logicalFields.length; i++)
-        {
-          String logicalFieldName = logicalFields[i];
-          String dbColName = getDbColumnFor(logicalFieldName);
-          map.put(dbColName, logicalFieldName);
-        }
-        reverseMapping = map;
-      }
-      return reverseMapping;
-    }
-    else return null;
+    // Complete once the class is loaded; it maps REPTYPE, REPPARAMETERS, PROCEDURENAME and
+    // REPREFCUR back to their four logical names.
+    return reverseMapping;
   }
 
   public String getReportType()
@@ -140,19 +136,47 @@
     this.reportRefCursor = reportRefCursor;
   }
 
+  /**
+   * Declares a property of the primary key. It is never modifiable, and it is added to keys by its
+   * logical name, not by its column name.
+   */
+  private static void defineKey(List keys, String logicalName, String dbColName, String getterName)
+  {
+    defineField(logicalName, dbColName, getterName, false);
+    keys.add(logicalName);
+  }
+
+  /**
+   * Declares one property in both directions. A column or logical name that is already taken stops
+   * the class from loading, since the reverse table could not hold both properties.
+   */
+  private static void defineField(String logicalName, String dbColName, String getterName,
+    boolean modifiable)
+  {
+    if (reverseMapping.containsKey(dbColName))
+    {
+      throw new IllegalStateException("Column " + dbColName + " of " + TABLE_NAME
+        + " is already mapped to " + reverseMapping.get(dbColName));
+    }
+    if (reverseMapping.containsValue(logicalName))
+    {
+      throw new IllegalStateException("Property " + logicalName + " of " + TABLE_NAME
+        + " is already mapped");
+    }
+    map.put(logicalName, new DbFieldMap(logicalName, dbColName, getterName, modifiable));
+    reverseMapping.put(dbColName, logicalName);
+  }
+
   static
   {
-    map = new DmHashArray();
+    List keys = new ArrayList();
 
-    // Passing false keeps the key column out of the modifiable set, so isModifiable("ReportType")
-    // returns false while the other three properties return true.
-    map.put("ReportType", new DbFieldMap("ReportType", "REPTYPE", "getReportType", false));
-    map.put("ReportParameters", new DbFieldMap("ReportParameters", "REPPARAMETERS", "getReportParameters", true));
-    map.put("ProcedureName", new DbFieldMap("ProcedureName", "PROCEDURENAME", "getProcedureName", true));
-    map.put("isReportRefCursor", new DbFieldMap("isReportRefCursor", "REPREFCUR", "isReportRefCursor", true));
+    // The only place where a property is tied to its column; the order here is the field order.
+    defineKey(keys, PROP_REPORT_TYPE, "REPTYPE", "getReportType");
+    defineField(PROP_REPORT_PARAMETERS, "REPPARAMETERS", "getReportParameters", true);
+    defineField(PROP_PROCEDURE_NAME, "PROCEDURENAME", "getProcedureName", true);
+    defineField(PROP_IS_REPORT_REF_CURSOR, "REPREFCUR", "isReportRefCursor", true);
 
-    // The key is listed by its logical name, not by its column name REPTYPE.
-    String[] keys = { "ReportType" };
-    primaryKeyFields = keys;
+    primaryKeyFields = (String[])keys.toArray(new String[0]);
   }
 }
